A sort label handed to the topic page adapter before its header row exists is silently lost, and the header then shows the wrong order. The chosen label should appear whenever the header is bound later, so the page never misreports how it is sorted.

setOrderString writes straight to mOrderTv and does nothing when that field is null. The caller gets no sign that its label went nowhere, and because the text is kept in no field, nothing can put it right afterwards. The binding code has the matching gap: it fills in the topic's details and sets the click listener, but never touches the order text. A header therefore shows whatever its layout starts with until someone calls setOrderString again.

TopicListActivity passes its labels through getString(value), so a dropped call is a real choice that disappears. Throwing or logging when no header exists would be the wrong response, since calling early is legitimate and only the timing is unlucky. I prefer to remember the last label in the adapter and let HeadHolder apply it in bindView. Doing it at bind time rather than only when the views are looked up also means that a header which is bound again after the label changed gets the current text.

Take setOrderString("Newest") with mOrderTv still null. Today the null check fails, the string is discarded, and the header bound later keeps its layout text. With the label remembered, the same call still writes to no view, but the next bindView sets "Newest". If the header already exists, the call updates mOrderTv immediately, just as it does now.

Null needs a little care. Before any label is chosen the remembered value is null, and binding must then leave the layout's own text alone instead of blanking it. An explicit setOrderString(null) still clears an existing header at once, but is not replayed on later binds. The immediate update still goes to the single mOrderTv, so any other header holder catches up only on its next bind. A test should pin down the early call followed by a bind, a bind with no label chosen, and two calls where the later label wins.

@@ -145,6 +145,11 @@
                 ImageLoaderUtil.displayImage(mGlideManger ,topicBean.getCover() , coverIv);
             }
 
+            // The label may have been chosen before this header existed, so it is applied on each
+            // bind. Until one is chosen, the text from the layout stays.
+            if(mOrderStr != null)
+                orderTv.setText(mOrderStr);
+
             // The listener is set again on each bind and passes the whole header row as the dialog
             // anchor.
             orderFl.setOnClickListener(new View.OnClickListener() {
@@ -159,10 +164,17 @@
     }
 
     /**
-     * Does nothing before a header exists; the text is not stored, so a header created later will
-     * not show it.
+     * The last label passed to setOrderString, or null while none has been chosen. HeadHolder reads
+     * it on each bind.
+     */
+    private String mOrderStr ;
+
+    /**
+     * Keeps the label and shows it at once if a header exists; a header bound later picks it up
+     * from mOrderStr.
      */
     public void setOrderString(String str){
+        mOrderStr = str;
         if(mOrderTv != null)
             mOrderTv.setText(str);
     }
